The reply handling in the share reporter sits inside an anonymous listener, which is inside an anonymous task. The code that turns the server's JSON into a share response can only run through a live Volley request, so it cannot be tested on its own. Success delivery and error delivery are two separate anonymous classes wrapped around the same callback. Flatten this: parsing a reply should be a step that can be called and tested by itself, and one small object should deliver both outcomes. Behaviour for callers must stay exactly as it is.

Today `reportShareLinkInfo` submits an anonymous `Runnable` to `AsyncExecutor`. Inside it, a `JsonPostRequest` is built with two more anonymous classes passed straight into its constructor. The `Response.Listener<JSONObject>` does all of the reply interpretation inline. It creates a `ShareReportResponse` when the reply is non-null, fills `result` from `optInt("ret")` and `message` from `optString("msg")`, and fills `shareUrl` and `shareText` from the `data` object if one is there. Then it calls the callback. The `Response.ErrorListener` just hands null to the same callback. That puts two levels of anonymous nesting in one method, and the indentation pushes the real logic far to the right.

The main cost is that the parsing rules can't be tested in isolation. They encode real decisions. A missing `ret` reads as 0, the success code. A missing `data` leaves `shareUrl` null. A missing `share_link` gives an empty string, which `isSuccess` treats as failure. Today the only way to exercise those rules is to build a request and drive its listener. Parsing is about what a reply means, so it belongs with `ShareReportResponse`, the type it produces. That class already holds the package-private `result` and `message` fields that only this code writes.

I will add a package-private static factory, `ShareReportResponse.fromJson(JSONObject)`, to the response class. It returns null for a null reply. Otherwise it returns a response filled exactly as the inline code fills one today. I am keeping the existing comments about `optInt` and `optString` with the code they describe, since they explain why missing keys still end up as failures. Package-private visibility is enough for a test in `com.xl.share` and doesn't widen the public surface, which callers only use through `shareUrl`, `shareText` and `isSuccess`.

For delivery, I'll replace the two anonymous listeners with one private static nested class, `ReportListener`. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and holds the callback. `onResponse` passes `ShareReportResponse.fromJson(response)` to the callback, and `onErrorResponse` passes null. Since the class implements both interfaces, the same instance can go in both constructor slots of `JsonPostRequest`. The constructor already takes these two listener types, because the anonymous classes are exactly those types today. Being static, the class no longer captures the enclosing `Runnable`. It keeps only a reference to the callback.

I considered moving the whole request construction into a separate private method, and also turning the endpoint string into a constant. Neither helps with the actual problem, which is the nesting and the untestable parsing. The endpoint appears once, so a constant would only move it. I'm leaving the `info == null` branch alone as well. Routing it through the listener would add nothing, because it already calls `callback.onReportResult(null)` directly and runs at once inside the task, as the class comment says.

Behaviour has to stay identical, because three targets call `reportShareLinkInfo` with an anonymous `ShareReportCallback` and check the response they get. The method signature, the callback interface, the public fields, `isSuccess` and `toString` all stay unchanged. The callback still runs on the same thread as before, because Volley calls the listener the same way no matter whether it is anonymous or named. It is still called exactly once per request, either with a parsed response or with null.

Take the reply `{"ret":0,"msg":"ok","data":{"share_link":"u","share_text":"t"}}`. Today the inline listener produces `result` 0, `message` "ok", `shareUrl` "u" and `shareText` "t", so `isSuccess` is true. `fromJson` produces those same four values, and `ReportListener.onResponse` passes that object on, so the callback sees the same success.

Now take `{"ret":0,"msg":"ok"}`, with no `data`. Today `optJSONObject("data")` returns null, the inner block is skipped, and `shareUrl` stays null, so `isSuccess` is false even though `result` is 0. `fromJson` takes the same branch and returns a response with `result` 0, `message` "ok" and a null `shareUrl`, which again fails. A Volley error still gives null in both versions, and so does a null reply body, because `fromJson` returns null straight away.

There is one subtle point. The error path used to be an anonymous class that captured the final parameter `callback`. Now it reads the field that `ReportListener` was constructed with. Both refer to the same object, so the null-callback contract is unchanged. The comment in `run` saying the callback must not be null stays true. The comment before the queue call says "The listeners above deliver the result later". With a single listener object that wording is out of date, so I'll rewrite it to refer to the listener. The class comment at the top talks about "the request's listeners" in general terms and is still accurate.

No new imports are needed. `Response`, `VolleyError` and `JSONObject` are already imported, and `JsonPostRequest` and `RequestManager` are used as before. Nothing outside the file refers to the anonymous classes, so removing them can't break anything else. The local variable named `jsonObject` becomes `data` inside the factory so that it names what it holds. That is internal only.

A unit test should call `ShareReportResponse.fromJson` directly and pin down the cases described above. A null input should give null. A full reply should fill all four fields and pass `isSuccess`. A reply with no `data` should leave `shareUrl` null and fail. A `data` object without `share_link` should give an empty `shareUrl` and fail. A reply with no `ret` should give a `result` of 0, so that only the link decides success. A second test can build a `ReportListener` around a recording callback and check that `onErrorResponse` delivers null and `onResponse` delivers the parsed object.

@@ -41,6 +41,28 @@
             return result == 0 && !TextUtils.isEmpty(shareUrl);
         }
 
+        /**
+         * Turns a server reply into a response, or gives null when there is no reply.
+         */
+        static ShareReportResponse fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ShareReportResponse reportResponse = new ShareReportResponse();
+            // optInt gives 0 when ret is missing, which is the success
+            // code, so isSuccess then depends on share_link alone.
+            reportResponse.result = json.optInt("ret"); // 返回值
+            reportResponse.message = json.optString("msg"); // 返回信息
+            JSONObject data = json.optJSONObject("data");  // 获取分享链接的json
+            if (data != null) {
+                // optString gives an empty string for a missing key, which
+                // isSuccess treats as failure.
+                reportResponse.shareUrl = data.optString("share_link");
+                reportResponse.shareText = data.optString("share_text");
+            }
+            return reportResponse;
+        }
+
         @Override
         public final String toString() {
             return "ShareReportResponse{"
@@ -57,6 +79,28 @@
         void onReportResult(ShareReportResponse response);
     }
 
+    /**
+     * Hands both the reply and a network error of one request to the callback.
+     */
+    private static final class ReportListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final ShareReportCallback callback;
+
+        ReportListener(ShareReportCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            callback.onReportResult(ShareReportResponse.fromJson(response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onReportResult(null);
+        }
+    }
+
     public static void reportShareLinkInfo(final String pkgName, final BaseShareInfo info, final ShareReportCallback callback) {
         AsyncExecutor.execute(new Runnable() {
             @Override
@@ -66,38 +110,14 @@
                     callback.onReportResult(null);
                     return;
                 }
+                ReportListener listener = new ReportListener(callback);
                 JsonPostRequest request = new JsonPostRequest(
                         "http://share.example/api/share/v1/share/info/add",
                         info.toShareJson(pkgName),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                ShareReportResponse reportResponse = null;
-                                if (response != null) {
-                                    reportResponse = new ShareReportResponse();
-                                    // optInt gives 0 when ret is missing, which is the success
-                                    // code, so isSuccess then depends on share_link alone.
-                                    reportResponse.result = response.optInt("ret"); // 返回值
-                                    reportResponse.message = response.optString("msg"); // 返回信息
-                                    JSONObject jsonObject = response.optJSONObject("data");  // 获取分享链接的json
-                                    if (jsonObject != null) {
-                                        // optString gives an empty string for a missing key, which
-                                        // isSuccess treats as failure.
-                                        reportResponse.shareUrl = jsonObject.optString("share_link");
-                                        reportResponse.shareText = jsonObject.optString("share_text");
-                                    }
-                                }
-                                callback.onReportResult(reportResponse);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                callback.onReportResult(null);
-                            }
-                        }
+                        listener,
+                        listener
                 );
-                // Only queues the request. The listeners above deliver the result later.
+                // Only queues the request. The listener delivers the result later.
                 RequestManager.getRequestQueue().add(request);
             }
         });
